Coming back from the sex step can silently wipe sign-up values gathered earlier. Every key that step's reply leaves out is stored as null, and a missing sex is stored as 0, so the next submit forwards lost data. Only values the reply actually carries should replace what is stored. Only the reply from the sex step should be merged at all.

The nickname screen keeps every sign-up value in mBundle and passes it on to JoinSexActivity. When that step returns RESULT_OK, onActivityResult copies five keys from the reply: "nickname", "date", "imagePath", "askCode" and "sex". It copies them unconditionally with getString and getInt. getString returns null for an absent key and getInt returns 0, so each key the reply omits overwrites a good value. The comment above the copies even admits it: absent keys become null, and a missing "sex" becomes 0. "askCode" is probably collected before this screen, at the invitation-code step that launches it. If the sex step does not echo it back, the code is gone from mBundle by the next submit.

Here is an example. mBundle holds askCode "ABC" and sex 1, and the reply carries only nickname "Tom" and date "1990-01-01". Today mBundle ends with nickname "Tom", date "1990-01-01", imagePath null, askCode null and sex 0. After the fix it ends with nickname "Tom", date "1990-01-01", askCode "ABC" and sex 1. imagePath is never written, so it stays absent. When the reply does carry all five keys, the result is the same as today.

I test each key with containsKey and copy only the keys that are present. The four string keys go through one loop over their names, and "sex" keeps its own getInt branch. I considered mBundle.putAll(bundle), which would be shorter. It would also pull in any unrelated extras the sex step happens to put on its result intent. That widens what this screen forwards, and the current code deliberately limits the copy to five named keys. A key that is present but explicitly null is still copied, because the reply then says on purpose that the value is empty.

The same method has two smaller holes, and I close them because both are about deciding which replies to trust. First, request code 0 is passed to startActivityForResult but never checked, so any RESULT_OK reply would be merged. I give the sex step a named request code, use it at launch and require it in onActivityResult. Its value stays 0, so nothing on the wire changes. Second, a RESULT_OK result can arrive with a null Intent, and data.getExtras() would then throw. I also create mBundle if it is null before merging. If the activity is recreated, mBundle is refilled from the launching intent's extras, which may be absent. The comment on the launch line about request code 0 becomes false, so it goes. The comment over the copies is rewritten to describe the new rule.

Nothing else in the class changes. The launching callers still pass whatever extras they pass today. The back and up paths still return the bundle with the current nickname. A test should return a partial reply and check that askCode and sex survive. It should also check that a present key still overwrites, that a reply with a different request code is ignored, and that a null data intent does not crash.

@@ -38,6 +38,11 @@
      * step, updated by that step's result and returned on back.
      */
     private Bundle mBundle;
+
+    /**
+     * Request code for the JoinSexActivity step, so that onActivityResult merges only its reply.
+     */
+    private static final int REQUEST_JOIN_SEX = 0;
 
     @Override
     protected int getContentView() {
@@ -133,24 +138,30 @@
         mIntent.putExtras(mBundle);
         // This is added after putExtras, so it overrides any older "nickname" copied from mBundle.
         mIntent.putExtra("nickname", nickname);
-        // Request code 0 is not checked in onActivityResult, so any RESULT_OK reply gets merged.
-        startActivityForResult(mIntent, 0);
+        startActivityForResult(mIntent, REQUEST_JOIN_SEX);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_JOIN_SEX && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Copies five keys from the reply so that values entered in later steps survive a
-                // return here and travel on at the next submit. Absent keys become null, and a
-                // missing "sex" becomes 0.
-                mBundle.putString("nickname",bundle.getString("nickname"));
-                mBundle.putString("date",bundle.getString("date"));
-                mBundle.putString("imagePath",bundle.getString("imagePath"));
-                mBundle.putString("askCode",bundle.getString("askCode"));
-                mBundle.putInt("sex", bundle.getInt("sex"));
+                if (mBundle == null) {
+                    mBundle = new Bundle();
+                }
+                // Copies only the keys the reply actually carries, so that values entered in
+                // later steps survive a return here and travel on at the next submit, while a
+                // key the reply leaves out keeps the value an earlier step stored.
+                String[] stringKeys = {"nickname", "date", "imagePath", "askCode"};
+                for (String key : stringKeys) {
+                    if (bundle.containsKey(key)) {
+                        mBundle.putString(key, bundle.getString(key));
+                    }
+                }
+                if (bundle.containsKey("sex")) {
+                    mBundle.putInt("sex", bundle.getInt("sex"));
+                }
             }
         }
     }
